The test spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` in five places across the connecting-screen tests. The repetition buries the timeline each test walks through (100 ms, 7 s, 3 s, 5 s). Advancing fake time should read as one short step, with every check kept exactly as it is.

Each time a test here moves the main looper's fake clock, it repeats the whole chain `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. This happens in five places:
- `openFromHome` lets the start happen with 100 ms.
- `afterCountdown` moves 7 s, then 50 ms on each polling round.
- `backBeforeCountdownEndsSendsNothing` moves 3 s and then 5 s around the back press.

The only part that differs is the duration. The durations are the real content, because they describe the countdown scenario, and the long chain around them hides them.

I want one small private static method that takes a `Duration` and idles the main looper by it. Every call site then becomes `idle(Duration.ofSeconds(7))` or similar.

I keep the `Duration` argument rather than, say, a long of milliseconds. The call sites already mix `ofMillis` and `ofSeconds`, and turning those into raw numbers would make the 7 s countdown harder to read.

The method has to be static because `afterCountdown` is static. I place it between `openFromHome` and `afterCountdown`, so it sits next to the code that depends on it most.

Behaviour must not change at all:
- `idle(Duration.ofSeconds(7))` advances the fake clock by 7 s and runs what falls due, exactly as the chain did.
- In the polling loop, each round is still a 50 ms real sleep followed by 50 ms of looper time.
- The loop still runs for up to 200 rounds.

So the comment about roughly 10 s of wall time stays true. In the back-press test, the clock still reaches 3 s before `onBackPressed` and 8 s afterwards, past the 7 s mark. `connect.queue` is still asserted null.

The `Looper` and `shadowOf` imports stay in use, since the helper and the activity shadows still need them. No assertion is loosened or dropped. `frameByFrame` still pauses the choreographer, so animations still advance only inside these idles, and its comment remains accurate. No new imports are needed.

@@ -81,15 +81,20 @@
         MRTHV1MakeCallActivity home = Robolectric.buildActivity(MRTHV1MakeCallActivity.class).setup().get();
         home.call.performClick();
         // The start is not immediate; 100 ms of fake time lets it happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MRTHV1CallConnectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MRTHV1CallConnectActivity.class, intent).setup().get();
     }
 
+    // Moves the main looper's fake clock forward by the given time, running whatever falls due.
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     // Counts the 7 s down, then idles the main looper until the reply has been handled.
     private static Intent afterCountdown(MRTHV1CallConnectActivity connect) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(Duration.ofSeconds(7));
         // The reply comes over a real connection on another thread, so fake time alone is not
         // enough. Up to 200 rounds of a 50 ms sleep plus 50 ms of looper time allow about 10 s of
         // wall time. A started screen returns its intent; a toast with no screen returns null.
@@ -99,7 +104,7 @@
                 return next;
             }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
         throw new AssertionError("no reply from the backend");
     }
@@ -135,9 +140,9 @@
         MRTHV1CallConnectActivity connect = openFromHome();
         // Back is pressed at 3 s; the further 5 s carry the clock past the 7 s mark, when the
         // request would otherwise have gone out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         connect.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(connect.queue);
     }
 }
